The editor's preview always stops once playback runs past the end of the first clip's trimmed window. The handler pauses the player and brings the play button back. When someone is judging a short trimmed section or watching how stored effects look, they have to press play again after every pass. There should be an optional looping preview: when it is turned on, playback jumps back to the start of the window and keeps playing instead of pausing. Looping must stay off by default so current behaviour is unchanged. It must not disturb an effect that is being recorded.

On every tick with what code 1, the handler checks two things while the player exists, is not saving and reports getPlayWhenReady. If the current position is before mediaList.get(0).totalMs, it seeks forward to totalMs. If the position is past mediaList.get(0).trimEnd, it calls pausePlayback and makes the playButton view visible. After that it moves the timeline cursor and either draws the effect being applied or replays the stored effects at the current position. So the window from totalMs to trimEnd plays exactly once per press of play. Nothing in the handler lets the preview continue past that point.

The need is a repeatable preview of that window. The natural place for it is the trimEnd branch, because that is the only point where the handler decides that the window is over. The seek-to-start half already exists just above it: the first check seeks to totalMs. Wrapping around means reusing that same seekTo(totalMs) call in place of the pause. I keep the pause path intact for every case where looping is not wanted.

I keep the option on the handler as a private boolean, loopPreview, with a setter and a getter. It defaults to false, so the activity's existing new EditProgressHandler(this) keeps today's behaviour exactly. The activity already holds the handler in its handler field and can flip the option from a menu item or toggle later. An alternative is a new field on the activity, like isSaving or isApplyingEffect. But this handler is the only code that acts on the window end, and adding state to the activity would mean changing a class this file does not define. A constructor parameter would force the existing call site to change, or would need a second constructor for no real gain.

Two cases must still pause even when looping is on. The first is an effect being applied. In that branch the handler sets filterTemp.end to the current position on every tick so the segment grows with playback. If playback wrapped to totalMs, the next tick would set end to a position before where the segment began, and the pending effect would be corrupted. So while isApplyingEffect holds, playback pauses at trimEnd as it does now. The second case is an empty or inverted window, where trimEnd is not greater than totalMs. There the first check seeks to totalMs, the position is still past trimEnd, and a loop would seek to totalMs again on every tick without ever pausing. Requiring trimEnd > totalMs avoids that. I gather these three conditions into a small private canLoopPreview method so the tick code reads as a single decision.

An example with totalMs = 1000 and trimEnd = 5000: a tick arrives with the position at 5040, looping on, no effect being applied. Today the handler pauses, shows the play button and sets the cursor to 5040. With looping on, it calls seekTo(1000) and leaves the play button hidden. The cursor and applyEffectsAt then use the player's reported position, which after a seek is probably the seek target, so the stored effects from the start of the window are drawn. With looping off, the same tick behaves exactly as today. With isApplyingEffect true, it also pauses as today, whatever loopPreview says.

A second example, totalMs = 3000 and trimEnd = 3000 with looping on: canLoopPreview is false because trimEnd is not greater than totalMs. So a tick at 3010 pauses and shows the play button, just as the present lines do, rather than seeking forever.

The rest of handleMessage does not change. The code-3 save progress branch and the final timelineView.invalidate() are untouched, and the tick condition at the top is unchanged. Looping therefore never runs during a save. The header comment describes code 1 as keeping playback inside the window, so I extend it to say that the end of the window either pauses or, when looping is on, wraps back. I also rewrite the inline comment on the trimEnd branch, which currently states that playback always pauses there.

I use no volatile or synchronisation. The handler's messages run on the looper of the thread that created it, which is probably the activity's main thread, and a setter called from UI code runs on that same thread.

A test with a stubbed player and a media item of totalMs 1000 and trimEnd 5000 should cover these cases. With looping on and no effect being applied, a code-1 message at position 5040 produces a seekTo(1000) and no pausePlayback. With looping off, it pauses and makes the play button visible. With isApplyingEffect true, it pauses even with looping on. With trimEnd equal to totalMs, it pauses. isLoopPreview should be false on a new handler.

@@ -1,7 +1,9 @@
 /*
  * Carries out the editor's periodic UI work for messages with what codes 1 and 3. Code 1 keeps
  * preview playback inside the first media item's window, moves the timeline cursor and applies
- * effects at the current position. Code 3 copies save progress into the percent text, the progress
+ * effects at the current position. At the end of the window playback pauses, or, when looping is
+ * turned on with setLoopPreview, jumps back to the start of the window and keeps playing.
+ * Code 3 copies save progress into the percent text, the progress
  * bar and the circle view, and hides the loading view once saving ends. Every message, whatever
  * its code, ends by redrawing the timeline. The handler reads and writes the activity's fields and
  * views directly. Its messages run on the looper of the thread that created it.
@@ -21,9 +23,24 @@
 
 public class EditProgressHandler extends Handler {
     public final EditVideoActivity activity;
+    // When true, preview playback that passes the first item's trimEnd jumps back to its
+    // totalMs and keeps playing instead of pausing. Off by default.
+    private boolean loopPreview;
 
     public EditProgressHandler(EditVideoActivity editVideoActivity) {
         this.activity = editVideoActivity;
+    }
+
+    /**
+     * Turns looping of the preview window on or off. Looping only applies while no effect is
+     * being applied and the window is not empty; otherwise playback still pauses at trimEnd.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return this.loopPreview;
     }
 
     @Override
@@ -35,10 +52,15 @@
             if (this.activity.player.getCurrentPosition() < this.activity.mediaList.get(0).totalMs) {
                 this.activity.player.seekTo(this.activity.mediaList.get(0).totalMs);
             }
-            // Past trimEnd, playback pauses and the play button is shown again.
+            // Past trimEnd, playback either wraps back to totalMs (when looping is allowed) or
+            // pauses and the play button is shown again.
             if (this.activity.player.getCurrentPosition() > this.activity.mediaList.get(0).trimEnd) {
-                this.activity.pausePlayback();
-                this.activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+                if (canLoopPreview()) {
+                    this.activity.player.seekTo(this.activity.mediaList.get(0).totalMs);
+                } else {
+                    this.activity.pausePlayback();
+                    this.activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+                }
             }
             this.activity.timelineView.setCurrentTime(this.activity.player.getCurrentPosition());
             // While an effect is being applied, it is drawn at the current position and the
@@ -79,4 +101,12 @@
         this.activity.timelineView.invalidate();
         super.handleMessage(message);
     }
+
+    // Looping needs a non-empty window, otherwise every tick would seek to totalMs again, and no
+    // effect being applied, otherwise filterTemp.end would jump back before where the segment began.
+    private boolean canLoopPreview() {
+        return this.loopPreview
+                && !this.activity.isApplyingEffect
+                && this.activity.mediaList.get(0).trimEnd > this.activity.mediaList.get(0).totalMs;
+    }
 }
